Writing a float or double NaN through this accessor loses information. Whatever sign or payload bits the NaN carries, the object ends up holding the one canonical NaN, so reading the field back gives a different bit pattern from the one written. The class description says values are stored as their raw bits, which is untrue for this case.

A NaN should be stored with exactly the bits it has, for both widths and whatever mode the accessor was built with. All other values must be stored and read as they are today, and the documentation should state the NaN behaviour, including any limit on reading.

The description at the top of the class says floats and doubles are stored as their raw bits through putInt and putLong. That holds for every value except NaN. putDouble converts with Double.doubleToLongBits and putFloat with Float.floatToIntBits, and both of those methods replace any NaN with a single canonical pattern before returning. The comments inside the two methods admit as much, so the class contradicts itself between its summary and its body.

NaN is the only place where this matters, because it is the only floating-point value with many encodings. A double is NaN whenever its exponent bits are all ones and its fraction is non-zero, which leaves the sign bit and the rest of the fraction free to carry something. Some code puts a diagnostic or a missing-value marker there, and some only wants a copy to be a faithful copy. An accessor whose job is to move a value into an object at an offset has no reason to rewrite it on the way.

A concrete double shows the loss. Take the value whose bits are 0x7FF8000000000001. Under the present lines putDouble hands 0x7FF8000000000000 to putLong, so the trailing 1 is gone before memory is touched, and getDouble can only return the canonical NaN. With the raw conversion putLong receives 0x7FF8000000000001, and getDouble reinterprets that same pattern.

The float side behaves the same way at half the width. A float with bits 0x7FC00001 is passed to putInt as 0x7FC00000 today, and as 0x7FC00001 once the raw conversion is used. The sign is affected too: a float NaN with bits 0xFFC00000 currently loses its sign bit and lands as 0x7FC00000.

The cure is the raw pair from the standard library, Double.doubleToRawLongBits and Float.floatToRawIntBits. They are specified to give the same result as the non-raw methods for everything except NaN, where they return the actual bits. So 1.0 still becomes 0x3FF0000000000000, 1.0f still becomes 0x3F800000, negative zero keeps its sign bit, and the infinities are untouched. That is what lets me change the NaN case without any risk to ordinary numbers.

I could instead leave the conversion alone and correct the class summary to say that NaNs are normalised. That would remove the contradiction, but it would keep a silent loss in a class whose getters already work on raw bits. The read side uses longBitsToDouble and intBitsToFloat, which do no canonicalising of their own, so the write side is the odd one out and is the side that should move.

Another route would be to call putDouble and putFloat on the Unsafe instance directly. I prefer not to. This class deliberately goes through putLong and putInt, and there may be a reason for that in the platforms it serves. Staying on the same calls with the same arguments keeps the change to the one thing that is wrong, namely which bits are handed over.

Each of the four floating-point methods also switches on mode and then repeats the same statement in both branches. For the two writers this means the conversion exists twice per method, and a correction applied to one branch only would give an accessor that keeps NaN bits in mode 0 and drops them otherwise, or the reverse. Since the branches are identical, I drop the switch in these methods so that each conversion is written once and mode cannot influence it.

I do the same for the two getters. Their results do not change at all, but the round trip is a property of the pair, and it is easier to trust when neither half depends on mode. I leave the rest of the class alone, because no NaN ever passes through a boolean or a byte. The mode field stays public and keeps its type, so anyone who reads it is unaffected.

The comment on that field does have to move with the code. It says each method runs the same code for mode 0 and for any other mode, which suggests that every method looks at the value. Afterwards the float and double methods do not consult it, so I reword the comment to separate the two groups while keeping its conclusion that the value has no effect here.

There is one honest limit on the read side. The Java documentation warns that longBitsToDouble and intBitsToFloat may not return a signalling NaN unchanged on some processors, because merely copying such a value can turn it into a quiet one. A signalling NaN might likewise be altered before it ever reaches putDouble as an argument. Nothing in this class can prevent that, so I state it on the getters rather than promise more than the platform does. Quiet NaNs, which are what arithmetic normally produces, are not covered by that warning.

A caller can notice the difference in one way only: after storing a non-canonical NaN, the bits in the object are now those of the argument. Code that tests with isNaN sees no change, and neither does code that compares through doubleToLongBits, since that canonicalises at the point of comparison. Code that reads the slot as a long and compares it with the canonical constant would see a difference, and I should check that nothing in the program probably relies on that. Slots that already hold the canonical pattern read back as before.

Argument order deserves care while these lines are being rewritten. putLong takes the object first and then the offset, while putInt takes the offset first. I keep both orders exactly as they stand, and I keep the remark in putFloat that points out the difference, because it is the easiest thing to get wrong when the two methods sit side by side.

A test should write a quiet NaN with a payload and one with the sign bit set, for both widths, and check the stored bits with getLong and getInt rather than only through the floating-point getters. Comparing with an ordinary assertEquals on doubles would prove nothing, since it typically treats all NaNs as equal. The test should run for mode 0 and for some other mode, and include the canonical NaN, 1.0, negative zero and an infinity to pin down that those patterns stay put. I would leave signalling NaNs out, because their outcome may depend on the processor.

@@ -5,6 +5,9 @@
  * through putInt and putLong and read back through getInt and getLong. Argument order differs
  * between calls: the getters and putInt take the offset first, while putBoolean, putByte and
  * putLong take the object first.
+ *
+ * Raw bits include those of a NaN: its sign and payload are written as they are and are not
+ * replaced by the canonical NaN.
  */
 package unnamed;
 
@@ -13,8 +16,9 @@
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
 
     /**
-     * Each method below runs the same code for mode 0 and for any other mode, so the value has no
-     * effect here.
+     * The boolean and byte methods and isSupported run the same code for mode 0 and for any other
+     * mode. The float and double methods do not consult it at all, so that a value is converted in
+     * one place only. Either way the value has no effect here.
      */
     public final int mode;
 
@@ -37,31 +41,27 @@
         }
     }
 
+    /**
+     * Returns the double whose bits are stored at the offset. A quiet NaN comes back with the sign
+     * and payload that putDouble stored. On some processors a signalling NaN may be turned into a
+     * quiet one, as described for Double.longBitsToDouble.
+     */
     @Override
     public final double getDouble(long j, Object obj) {
-        switch (mode) {
-            case 0 -> {
-                // Reinterprets the 64 bits without conversion; e.g. bits 0x3FF0000000000000 read
-                // back as 1.0.
-                return Double.longBitsToDouble(getLong(j, obj));
-            }
-            default -> {
-                return Double.longBitsToDouble(getLong(j, obj));
-            }
-        }
+        // Reinterprets the 64 bits without conversion; e.g. bits 0x3FF0000000000000 read back as
+        // 1.0.
+        return Double.longBitsToDouble(getLong(j, obj));
     }
 
+    /**
+     * Returns the float whose bits are stored at the offset. A quiet NaN comes back with the sign
+     * and payload that putFloat stored. The limit on signalling NaNs is the same as for getDouble;
+     * see Float.intBitsToFloat.
+     */
     @Override
     public final float getFloat(long j, Object obj) {
-        switch (mode) {
-            case 0 -> {
-                // Same reinterpretation on 32 bits; e.g. bits 0x3F800000 read back as 1.0f.
-                return Float.intBitsToFloat(getInt(j, obj));
-            }
-            default -> {
-                return Float.intBitsToFloat(getInt(j, obj));
-            }
-        }
+        // Same reinterpretation on 32 bits; e.g. bits 0x3F800000 read back as 1.0f.
+        return Float.intBitsToFloat(getInt(j, obj));
     }
 
     @Override
@@ -126,35 +126,26 @@
         }
     }
 
+    /**
+     * Stores the 64 bits of the value as they are. A NaN keeps its sign and payload; e.g. a NaN
+     * with bits 0x7FF8000000000001 is stored as those bits and not as the canonical
+     * 0x7FF8000000000000.
+     */
     @Override
     public final void putDouble(Object obj, long j, double d) {
-        switch (mode) {
-            case 0 -> {
-                // doubleToLongBits turns every NaN into one canonical pattern, so a NaN payload
-                // does not survive a write and read back through getDouble.
-                putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            }
-            default -> {
-                putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            }
-        }
+        // The raw conversion is deliberate: doubleToLongBits would turn every NaN into one
+        // canonical pattern. The two agree on all other values.
+        putLong(obj, j, Double.doubleToRawLongBits(d));
     }
 
+    /**
+     * Stores the 32 bits of the value as they are. A NaN keeps its sign and payload; e.g. a NaN
+     * with bits 0x7FC00001 is stored as those bits and not as the canonical 0x7FC00000.
+     */
     @Override
     public final void putFloat(Object obj, long j, float f) {
-        switch (mode) {
-            case 0 -> {
-                // putInt takes the offset before the object, unlike putLong above, and
-                // floatToIntBits also turns every NaN into its canonical form.
-                putInt(j, obj, Float.floatToIntBits(f));
-                return;
-            }
-            default -> {
-                putInt(j, obj, Float.floatToIntBits(f));
-                return;
-            }
-        }
+        // putInt takes the offset before the object, unlike putLong above. The conversion is raw
+        // for the same reason as in putDouble.
+        putInt(j, obj, Float.floatToRawIntBits(f));
     }
 }
